On the negative-index path, the updater accepts a dropped value only when its distance to the combined position is at most 0.55 times sizeValue. That fraction is fixed inside `invoke`, so a screen that wants a looser or stricter snap zone has no way to choose one. Code that wants to show or test the zone must also copy the magic number.

Callers should be able to pick the acceptance fraction when they build the updater, and read back the resulting distance limit. Existing constructions must behave exactly as they do today. A nonsensical fraction should be rejected straight away, not silently accept or refuse everything.

In `invoke` the accept decision splits on `sizeIndex`. For a non-negative index it simply reads the `enabled` flow. For a negative index it measures `a82.d(a82.e(color.a, ComposeHelper.s(...)))` and compares that with `0.55F * sizeValue` using `<=`. The only tuning knob in that test is the literal 0.55F, and nothing outside the method can reach it. Every instance snaps within the same fraction of its size.

That is the gap. The distance test is the one piece of policy in this class that depends on feel rather than on state. A caller that builds a larger or smaller target has to accept 55% whether it suits or not. Any code that wants to draw the snap zone, or a test that wants to assert a boundary, also has to restate 0.55 on its own, and that copy can drift.

I want the fraction to be a property of the instance. It will be fixed at construction, like every other input here; all the fields are `public final` and set once. I'll add a `public final float acceptRatio` next to `sizeValue`. I'll also add a public static `DEFAULT_ACCEPT_RATIO` of 0.55F, so the existing number has a name instead of living inline in the condition.

Compatibility matters because the nineteen-argument constructor is how callers build this today. I keep that constructor with its exact parameter list and make it delegate with `this(...)` to a new constructor. The new one takes the ratio as a third parameter, after `sizeValue`. The two overloads differ in arity (twenty versus nineteen arguments), so there is no ambiguity at existing call sites, and every current construction gets 0.55F. I considered adding a setter or a mutable field instead. That would break the all-final shape of the class, and the ratio could change between a test and a later read, so a constructor argument fits better.

Validation goes in the new constructor, before any field is assigned. I reject a ratio unless it is `>= 0F` and not infinite. I write the first check as `!(acceptRatio >= 0F)` so that NaN also fails. A NaN ratio would make the limit NaN, and `distance <= NaN` is always false, so the path would silently never accept. An infinite ratio would, for a positive sizeValue, accept every distance, which is equally meaningless. A negative ratio gives a negative limit for a positive sizeValue, which a distance can probably never be under. Zero I allow: it means only an exact hit is accepted, which is a strict but coherent choice. The exception message names the parameter and echoes the value.

I do not validate `sizeValue` itself. The present code does not, and adding that would change what current callers get. The old constructor always passes 0.55F, which passes the check, so it can never throw from the new validation.

To let callers read the zone without repeating the arithmetic, I add `acceptLimit()`, returning `acceptRatio * sizeValue`. The condition in `invoke` then uses `<= acceptLimit()`. With the default this is bit-for-bit the old value, since IEEE float multiplication is commutative: `0.55F * sizeValue` and `sizeValue * 0.55F`-style orderings give the same float. The boundary behaviour therefore stays unchanged. `<=` stays `<=`, so a distance exactly equal to the limit is still accepted.

A worked example with sizeValue 40 shows the effect. Today the limit is 0.55 × 40 = 22. A drop whose combined distance is 30 is rejected, `invoke` returns false, and no state is touched. Under the new lines with the default ratio, the limit is still 22 and the same drop is still rejected. With `acceptRatio` 0.8 the limit becomes 32, so the distance-30 drop is accepted. The job counter then increments, the old job gets `d(null)`, `result` is filled with `d` false, and the progress flag is set true. With ratio 0.5 the limit is 20, and a distance of 21 that is accepted today would be rejected.

The indexed path does not use the ratio at all, because it decides by `enabled`. I leave it untouched and say so in the javadoc, so nobody expects the fraction to matter when `sizeIndex >= 0`. The `busy` guard still sits ahead of every state write. A busy updater returns false regardless of how generous the ratio is, which is what the header comment promises.

Comments need mending. The header says a negative index "decides by a distance test" without saying against what. I extend it to name the fraction and its default. The inline comment in `invoke` says "at most 0.55 times sizeValue". That is now only true by default, so I reword it to refer to `acceptLimit()` and keep the 40 → 22 example, qualified as the default case. The comment further down about recomputing the offset "with the same inputs as the test above" stays true.

Tests should pin several things. The old constructor yields `acceptRatio` 0.55F and `acceptLimit()` equal to `0.55F * sizeValue`. With sizeValue 40 and ratio 0.8, a distance of exactly 32 is accepted and anything larger is rejected. A ratio of zero accepts only a zero distance. NaN, negative and infinite ratios throw `IllegalArgumentException`. A non-negative `sizeIndex` gives the same result regardless of ratio.

Nothing else in the class needs to change. The accepted branch writes the same fields in the same order, and `ComposeHelper.g` still receives the same arguments. The ratio is only consulted in the accept test and in the new getter.

@@ -1,7 +1,9 @@
 /*
  * Function1 invoked with an a82 value. It decides whether the value should apply and, if so,
- * writes it into shared animation state. A negative sizeIndex decides by a distance test, while a
- * non-negative one uses the enabled flow. On acceptance it bumps the job counter, calls d(null) on
+ * writes it into shared animation state. A negative sizeIndex decides by a distance test against
+ * acceptRatio times sizeValue (DEFAULT_ACCEPT_RATIO unless the caller chose another fraction),
+ * while a non-negative one uses the enabled flow and ignores the ratio. On acceptance it bumps the
+ * job counter, calls d(null) on
  * any previous job, fills result, updates the size and progress flows, and for a non-negative
  * sizeIndex passes everything on to ComposeHelper.g. It returns true on acceptance and false
  * otherwise, including whenever busy is set.
@@ -12,8 +14,13 @@
 
 public final class SizeAnimationUpdater implements Function1 {
 
+    /** Fraction of sizeValue used as the distance limit on the negative-index path by default. */
+    public static final float DEFAULT_ACCEPT_RATIO = 0.55F;
+
     public final int sizeIndex;
     public final float sizeValue;
+    /** Fraction of sizeValue within which the negative-index path accepts a value. */
+    public final float acceptRatio;
     public final JobCounter stateHolder;
     public final SizeResult result;
     public final g32 sizeFlow;
@@ -38,8 +45,29 @@
                          g32 sizeFlow, g32 progressFlow, List items,
                          oc0 density, g32 flag, yd2 flingVelocity,
                          List listeners) {
+        this(sizeIndex, sizeValue, DEFAULT_ACCEPT_RATIO, stateHolder, result, state, maxSize, lower, upper,
+                offset, enabled, busy, velocity, sizeFlow, progressFlow, items, density, flag,
+                flingVelocity, listeners);
+    }
+
+    /**
+     * Same as the other constructor, but with the fraction of sizeValue that the distance test on
+     * the negative-index path accepts. The ratio must be finite and not negative; it has no effect
+     * when sizeIndex is non-negative.
+     */
+    public SizeAnimationUpdater(int sizeIndex, float sizeValue, float acceptRatio, JobCounter stateHolder,
+                         SizeResult result, SizeState state,
+                         float maxSize, g32 lower, g32 upper, g32 offset,
+                         g32 enabled, g32 busy, yd2 velocity,
+                         g32 sizeFlow, g32 progressFlow, List items,
+                         oc0 density, g32 flag, yd2 flingVelocity,
+                         List listeners) {
+        if (!(acceptRatio >= 0F) || Float.isInfinite(acceptRatio)) {
+            throw new IllegalArgumentException("acceptRatio must be finite and not negative: " + acceptRatio);
+        }
         this.sizeIndex = sizeIndex;
         this.sizeValue = sizeValue;
+        this.acceptRatio = acceptRatio;
         this.stateHolder = stateHolder;
         this.result = result;
         this.state = state;
@@ -62,9 +90,9 @@
     public final Object invoke(Object arg) {
         a82 color = (a82) arg;
         // With a negative index, the value is accepted when a82.d of the combined position is at
-        // most 0.55 times sizeValue. For example, with sizeValue 40 the limit is 22.
+        // most acceptLimit(). For example, with sizeValue 40 and the default ratio the limit is 22.
         boolean enabledValue = sizeIndex < 0
-                ? a82.d(a82.e(color.a, ComposeHelper.s(sizeValue, maxSize, lower, upper, offset))) <= 0.55F * sizeValue
+                ? a82.d(a82.e(color.a, ComposeHelper.s(sizeValue, maxSize, lower, upper, offset))) <= acceptLimit()
                 : (Boolean) enabled.getValue();
         if (!ComposeHelper.p(busy) && enabledValue) {
             JobCounter jobCounter = stateHolder;
@@ -104,4 +132,12 @@
             return false;
         }
     }
+
+    /**
+     * Returns the largest distance the negative-index path accepts, acceptRatio times sizeValue.
+     * A distance equal to this limit is still accepted.
+     */
+    public float acceptLimit() {
+        return acceptRatio * sizeValue;
+    }
 }
